PostScriptPanel loses PostScript settings it does not recognise. When incoming data carries a value that none of a setting's choices stands for, the panel silently moves to some other choice, and reading the data back returns that choice. An unknown colour mode even comes back as grayscale.

An unrecognised value should come back unchanged until the user picks something for that setting. Meanwhile the drop-downs and radio pairs should show no choice, the check box stays clear, and the raw value appears as a tooltip. Values the panel writes itself must always be recognised. Null or empty text values behave as today.

The panel moves seven parameters from a data group into widgets and back. The weak point is the lookup between the two: getIndexOfCurrentValue starts from n = 0 and returns that same 0 when nothing in the table equals the value. A match at the first key and no match at all are therefore indistinguishable to everything that calls it.

Each caller turns that 0 into a real selection. setComboBoxValue counts the keys in front of position 0, arrives at item 0 and selects it. setOrientation takes anything other than 1 as portrait. setColorMode takes 0 as grayscale, so an unknown colour mode switches the job to monochrome. The check box is cleared. Nothing tells the user that a setting has been replaced.

The loss becomes permanent in getData, which only looks at the widgets. Take a dmColor of 7 with a table that holds 1 for COLOR_MODE_MONOCHROME and 2 for COLOR_MODE_COLOR. Today the lookup gives 0, the gray button is selected, and getData writes 1. What came in as 7 leaves as 1 although nobody touched the panel. A PSFormat text that matches none of the three format keys ends the same way, as whatever value the first combo item stands for.

This matters because the workspace keeps one panel and uses both directions on it: it reads a DexCommonParams group with getData and feeds that group in with setData. A form in that position should be able to pass on a value it has no wording for. A newer or different source of settings is probably how such a value would arrive, but the panel need not know the reason.

I want the lookup to admit failure, so the search moves into findKeyIndex, which returns -1 when there is no match. getIndexOfCurrentValue is public and may have callers elsewhere, so it keeps its contract by taking the larger of 0 and that result. setComboBoxValue and getComboBoxValue are public too and keep their code; the new behaviour sits in setComboBoxParam and getComboBoxParam, which call them for the ordinary case.

There is a trap in the comparison. getComboBoxValue hands out obj.toString(), while the present lookup uses v.equals( obj ), which also compares types. If a combo table holds an Integer 3, the panel writes "3" and then fails to recognise its own text. Until now that ends on the first item; with failure made visible it would blank the combo after a plain round trip. So findKeyIndex also accepts a value that equals the string form of the table entry. An Integer compared with a string form is never equal, so the radio pairs still match as they do now, and a text that already matches still finds the same entry unless an earlier entry has that text as its string form.

For holding the value I considered adding an extra combo item labelled with the raw text. The user could then return to it, but the item index is counted over the keys that have a table value, and a foreign item would disturb that count. It would also need removing on the next setData, and it does nothing for radio buttons or the check box. A small holder per parameter, UnlistedValue, treats all seven alike.

The holder keeps one object and shows it as the tooltip of the controls it belongs to. That gives the user a way to see why a setting looks empty without any new localized text. It also listens to those controls, because the value must give way as soon as the user makes a choice. Setting it to null clears both the value and the tooltip.

Combos and buttons differ in when they fire action events. A JComboBox fires on programmatic selection as well, including when the selection is cleared with -1. The listener therefore ignores a combo whose selected index is below 0, and setComboBoxParam clears the selection before it stores the value. Buttons fire action events on a click and not on setSelected, so setting them from data does not interfere with the holder.

The radio pairs can show an honest empty state through ButtonGroup.clearSelection, and a later click selects a button as usual. With the 7 from above, setColorMode now gets -1, clears both buttons and holds 7; getData finds the held Integer and writes 7. If the user clicks the color button first, the holder is emptied and getData writes 2. An incoming 1 or 2 selects the same button as before.

The check box is the awkward one, since it has no third state. An unlisted PSErrInfo value leaves it clear, as today, and only the tooltip tells it apart from PSERR_INFO_OFF. A user who really wants OFF in that situation has to click twice, once on and once off. I accept that; a special three-state box for this rare case would cost more than it gives.

Null and empty texts need a decision. The holder uses null for nothing held, and getData itself writes an empty string when a combo has no selection, so neither names a setting worth protecting. isUnlisted returns false for both, and they take the old path: the first combo item, or a cleared check box. A parameter that is missing from the group leaves its widget alone, and it leaves a held value alone too, which is the consistent reading.

Some behaviour in getData I deliberately leave. If nothing is held and the error-info table lacks the chosen key, toString still throws and the catch still returns null. Orientation and color are still left out when the table has no entry for the selected button, but a held value is written even then, because it does not come from the table. Parameter names and order in the group stay as they are. Parameters with names the panel does not handle are still ignored; carrying those along would need their types and is a separate matter.

A test should pin the round trip for each of the seven parameters with an unlisted value: same value out, no combo or radio selection, tooltip present. It should then make a choice on each control and expect the chosen value and no tooltip, then call setData with a listed value after an unlisted one and expect the held value to be gone. Further cases are an empty text falling to the first item, and getData fed straight into setData leaving every control as it was, including with a combo table that holds Integer entries. What remains to be checked by eye is how the toolkit's combo box paints with no selection; it probably just shows an empty field.

@@ -5,7 +5,9 @@
  * boxes, a check box and two radio-button pairs, each under a section title. Combo items are
  * created only for keys whose widget value exists, so the index helpers count present keys and not
  * raw key positions. `setData` moves widgets to the values named in an incoming group, and
- * `getData` reads them back into a new `DexCommonParams` group.
+ * `getData` reads them back into a new `DexCommonParams` group. An incoming value that no choice
+ * stands for is held in an `UnlistedValue` and handed back by `getData` until the user makes a
+ * choice for that parameter.
  */
 package com.obnetia.pos.jobprogrammingapp.dex;
 
@@ -24,11 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -102,8 +107,8 @@
 	protected static final String[]	PS_ORIENTATION_KEYS				= { "Portrait", "Landscape" };
 	protected static final String	W_PS_ORIENTATION_KEY			= "dmOrientation";
 	/**
-	 * Index 1 selects landscape in `setOrientation`; any other result, including no match, selects
-	 * portrait.
+	 * Index 0 selects portrait and index 1 landscape in `setOrientation`; a value that matches
+	 * neither leaves both buttons clear.
 	 */
 	protected static final String[]	W_PS_ORIENTATION_KEYS			= { "ORIENT_PORTRAIT", "ORIENT_LANDSCAPE" };
 	protected static final String	W_PS_ORIENTATION_DEF_KEY		= "ORIENT_PORTRAIT";
@@ -112,8 +117,8 @@
 	protected static final String[]	PS_OUTPUT_COLOR_KEYS			= { "Grayscale", "Color" };
 	protected static final String	W_PS_OUTPUT_COLOR_KEY			= "dmColor";
 	/**
-	 * Index 0 selects grayscale in `setColorMode`, and so does the no-match fallback of
-	 * `getIndexOfCurrentValue`, which also returns 0.
+	 * Index 0 selects grayscale and index 1 color in `setColorMode`; a value that matches neither
+	 * leaves both buttons clear.
 	 */
 	protected static final String[]	W_PS_OUTPUT_COLOR_KEYS			= { "COLOR_MODE_MONOCHROME", "COLOR_MODE_COLOR" };
 	protected static final String	W_PS_OUTPUT_COLOR_DEF_KEY		= "COLOR_MODE_COLOR";
@@ -138,6 +143,18 @@
 
 	protected ButtonGroup			orientationButtonGroup;
 	protected ButtonGroup			colorButtonGroup;
+
+	/**
+	 * One per parameter. Each holds an incoming value that none of the parameter's choices stands
+	 * for, so that `getData` can hand it back.
+	 */
+	private UnlistedValue			formatUnlisted;
+	private UnlistedValue			levelUnlisted;
+	private UnlistedValue			sendTTFUnlisted;
+	private UnlistedValue			ttfSetUnlisted;
+	private UnlistedValue			printErrInfoUnlisted;
+	private UnlistedValue			orientationUnlisted;
+	private UnlistedValue			colorModeUnlisted;
 
 	/**
 	 * Inner vertical container that every init helper and `addSectionTitle` appends to, so it must
@@ -215,6 +232,15 @@
 		colorButtonGroup.add( colorRadioButton );
 		// Color is the initial choice, matching `W_PS_OUTPUT_COLOR_DEF_KEY`.
 		colorRadioButton.setSelected( true );
+
+		// Each holder listens to the controls of its own parameter.
+		formatUnlisted = new UnlistedValue( psFormatComboBox );
+		levelUnlisted = new UnlistedValue( psLevelComboBox );
+		sendTTFUnlisted = new UnlistedValue( psSendTTFComboBox );
+		ttfSetUnlisted = new UnlistedValue( psTTFSetComboBox );
+		printErrInfoUnlisted = new UnlistedValue( new AbstractButton[] { psPrintErrorInfoCheckBox } );
+		orientationUnlisted = new UnlistedValue( new AbstractButton[] { portraitRadioButton, landscapeRadioButton } );
+		colorModeUnlisted = new UnlistedValue( new AbstractButton[] { grayRadioButton, colorRadioButton } );
 
 		// *****************************************************************************************************
 		// *** Create panel
@@ -390,22 +416,34 @@
 	/**
 	 * Returns the key position, not the combo item index, of the first key whose table value
 	 * equals v. A null table, a null value or no match returns 0, which looks the same as a match
-	 * at index 0. `equals` also compares types, so callers pass a String for combos and an Integer
-	 * for the radio pairs.
+	 * at index 0; `findKeyIndex` tells the two apart.
 	 */
 	public int getIndexOfCurrentValue( Hashtable w, Object v, String[] keys ) {
-		int n = 0;
+		return Math.max( 0, findKeyIndex( w, v, keys ) );
+	}
+
+	/**
+	 * Returns the position of the first key whose table value equals v, or -1 if there is none. A
+	 * String also matches a table value by its string form, because that is the form in which
+	 * `getComboBoxValue` hands values out. An Integer matches only an Integer entry.
+	 */
+	private int findKeyIndex( Hashtable w, Object v, String[] keys ) {
 		if( w != null && v != null ) {
 			for( int i = 0; i < keys.length; i++ ) {
 				Object obj = w.get( keys[i] );
-				if( obj != null ) {
-					if( v.equals( obj ) ) {
-						return i;
-					}
-				}
+				if( obj != null && ( v.equals( obj ) || v.equals( obj.toString() ) ) )
+					return i;
 			}
 		}
-		return n;
+		return -1;
+	}
+
+	/**
+	 * Tells whether v names a setting that none of the keys stands for. A null or empty text names
+	 * no setting at all, so it does not count as unlisted.
+	 */
+	private boolean isUnlisted( Hashtable w, String v, String[] keys ) {
+		return v != null && v.length() > 0 && findKeyIndex( w, v, keys ) < 0;
 	}
 
 	/**
@@ -421,6 +459,20 @@
 				m++;
 		if( m < comboBox.getItemCount() )
 			comboBox.setSelectedIndex( m );
+	}
+
+	/**
+	 * Selects the item for v, or clears the selection and holds v when no item stands for it.
+	 */
+	private void setComboBoxParam( JComboBox comboBox, Hashtable w, String v, String[] keys, UnlistedValue unlisted ) {
+		if( isUnlisted( w, v, keys ) ) {
+			comboBox.setSelectedIndex( -1 );
+			unlisted.set( v );
+		}
+		else {
+			setComboBoxValue( comboBox, w, v, keys );
+			unlisted.set( null );
+		}
 	}
 
 	/**
@@ -442,6 +494,14 @@
 		return "";
 	}
 
+	/**
+	 * A held value wins over the selection, which is empty as long as the value is held.
+	 */
+	private String getComboBoxParam( JComboBox comboBox, Hashtable w, String[] keys, UnlistedValue unlisted ) {
+		Object v = unlisted.get();
+		return v != null ? v.toString() : getComboBoxValue( comboBox, w, keys );
+	}
+
 	// *****************************************************************************************************
 	// ***
 	// *** Special components where widget keys are hardcoded:
@@ -451,27 +511,50 @@
 	// ***
 	// *****************************************************************************************************
 	public void setPrintErrorInfoCheckBox( String v ) {
-		// With no match the index is 0, so the box is cleared.
-		int n = getIndexOfCurrentValue( wPrintErrInfo, v, W_PS_PRINT_ERROR_INFO_KEYS );
+		// A check box has no third state, so an unlisted value clears it just as the OFF value
+		// does; only the tooltip tells the two apart.
+		int n = findKeyIndex( wPrintErrInfo, v, W_PS_PRINT_ERROR_INFO_KEYS );
 		psPrintErrorInfoCheckBox.setSelected( n == 1 );
+		printErrInfoUnlisted.set( isUnlisted( wPrintErrInfo, v, W_PS_PRINT_ERROR_INFO_KEYS ) ? v : null );
 	}
 
 	public void setOrientation( int v ) {
-		// Boxed because the table values are compared with `equals`; an int orientation matches
-		// only an Integer entry.
-		int n = getIndexOfCurrentValue( wOrientation, new Integer( v ), W_PS_ORIENTATION_KEYS );
-		if( n == 1 )
-			landscapeRadioButton.setSelected( true );
-		else
-			portraitRadioButton.setSelected( true );
+		setRadioButtonParam( new JRadioButton[] { portraitRadioButton, landscapeRadioButton }, orientationButtonGroup,
+				wOrientation, v, W_PS_ORIENTATION_KEYS, orientationUnlisted );
 	}
 
 	public void setColorMode( int v ) {
-		int n = getIndexOfCurrentValue( wColorMode, new Integer( v ), W_PS_OUTPUT_COLOR_KEYS );
-		if( n == 0 )
-			grayRadioButton.setSelected( true );
-		else
-			colorRadioButton.setSelected( true );
+		setRadioButtonParam( new JRadioButton[] { grayRadioButton, colorRadioButton }, colorButtonGroup,
+				wColorMode, v, W_PS_OUTPUT_COLOR_KEYS, colorModeUnlisted );
+	}
+
+	/**
+	 * The buttons run parallel to the keys. When no key stands for v, the whole group is cleared
+	 * and v is held.
+	 */
+	private void setRadioButtonParam( JRadioButton[] buttons, ButtonGroup group, Hashtable w, int v, String[] keys,
+			UnlistedValue unlisted ) {
+		// Boxed because the table values are compared with `equals`; an int matches only an
+		// Integer entry.
+		Integer value = new Integer( v );
+		int n = findKeyIndex( w, value, keys );
+		if( n >= 0 ) {
+			buttons[n].setSelected( true );
+			unlisted.set( null );
+		}
+		else {
+			group.clearSelection();
+			unlisted.set( value );
+		}
+	}
+
+	/**
+	 * Returns the held value if there is one, else the table value of the given key, which is null
+	 * when the table lacks that key. The cast expects Integer table values.
+	 */
+	private Integer getRadioButtonParam( Hashtable w, String key, UnlistedValue unlisted ) {
+		Object v = unlisted.get();
+		return (Integer) ( v != null ? v : w.get( key ) );
 	}
 
 	// *****************************************************************************************************
@@ -485,16 +568,16 @@
 		data.rewindParams();
 		for( IDataParam p = data.nextIDataParam(); p != null; p = data.nextIDataParam() ) {
 			String s = p.getName();
-			// Combo parameters are read as strings, so they match only when the table values are
-			// equal strings.
+			// Combo parameters are read as strings and matched against the string form of the
+			// table values.
 			if( s.equals( W_PS_FORMAT_KEY ) )
-				setComboBoxValue( psFormatComboBox, wFormat, p.getStringValue(), W_PS_FORMAT_KEYS );
+				setComboBoxParam( psFormatComboBox, wFormat, p.getStringValue(), W_PS_FORMAT_KEYS, formatUnlisted );
 			else if( s.equals( W_PS_LEVEL_KEY ) )
-				setComboBoxValue( psLevelComboBox, wLevel, p.getStringValue(), W_PS_LEVEL_KEYS );
+				setComboBoxParam( psLevelComboBox, wLevel, p.getStringValue(), W_PS_LEVEL_KEYS, levelUnlisted );
 			else if( s.equals( W_PS_SEND_TTF_KEY ) )
-				setComboBoxValue( psSendTTFComboBox, wSendTTF, p.getStringValue(), W_PS_SEND_TTF_KEYS );
+				setComboBoxParam( psSendTTFComboBox, wSendTTF, p.getStringValue(), W_PS_SEND_TTF_KEYS, sendTTFUnlisted );
 			else if( s.equals( W_PS_TTF_SET_KEY ) )
-				setComboBoxValue( psTTFSetComboBox, wTTFSet, p.getStringValue(), W_PS_TTF_SET_KEYS );
+				setComboBoxParam( psTTFSetComboBox, wTTFSet, p.getStringValue(), W_PS_TTF_SET_KEYS, ttfSetUnlisted );
 			else if( s.equals( W_PS_PRINT_ERROR_INFO_KEY ) )
 				setPrintErrorInfoCheckBox( p.getStringValue() );
 			else if( s.equals( W_PS_ORIENTATION_KEY ) )
@@ -505,9 +588,9 @@
 	}
 
 	/**
-	 * Builds a new document on each call. The four combo parameters are always written, as an
-	 * empty string when nothing is selected, while orientation and color are written only when
-	 * their table has the chosen key.
+	 * Builds a new document on each call. A held unlisted value is written as it came in.
+	 * Otherwise the four combo parameters are always written, as an empty string when nothing is
+	 * selected, while orientation and color are written only when their table has the chosen key.
 	 */
 	public IDataGroup getData() {
 		IDataGroup dataGroup = null;
@@ -517,31 +600,33 @@
 			// The group is created under `GROUP_NAME` with an empty second argument.
 			dataGroup = dataDoc.getBody().addIDataGroup( GROUP_NAME, "" );
 			
-			String s = getComboBoxValue( psFormatComboBox, wFormat, W_PS_FORMAT_KEYS );
+			String s = getComboBoxParam( psFormatComboBox, wFormat, W_PS_FORMAT_KEYS, formatUnlisted );
 			dataGroup.addIDataParam( W_PS_FORMAT_KEY, s );
 
-			s = getComboBoxValue( psLevelComboBox, wLevel, W_PS_LEVEL_KEYS );
+			s = getComboBoxParam( psLevelComboBox, wLevel, W_PS_LEVEL_KEYS, levelUnlisted );
 			dataGroup.addIDataParam( W_PS_LEVEL_KEY, s );
 
-			s = getComboBoxValue( psSendTTFComboBox, wSendTTF, W_PS_SEND_TTF_KEYS );
+			s = getComboBoxParam( psSendTTFComboBox, wSendTTF, W_PS_SEND_TTF_KEYS, sendTTFUnlisted );
 			dataGroup.addIDataParam( W_PS_SEND_TTF_KEY, s );
 
-			s = getComboBoxValue( psTTFSetComboBox, wTTFSet, W_PS_TTF_SET_KEYS );
+			s = getComboBoxParam( psTTFSetComboBox, wTTFSet, W_PS_TTF_SET_KEYS, ttfSetUnlisted );
 			dataGroup.addIDataParam( W_PS_TTF_SET_KEY, s );
 
-			// If the table lacks the chosen key, `get` returns null and `toString` throws, and the
+			Object v = printErrInfoUnlisted.get();
+			if( v == null )
+				v = wPrintErrInfo.get( psPrintErrorInfoCheckBox.isSelected() ? "PSERR_INFO_ON" : "PSERR_INFO_OFF" );
+			// If the table lacks the chosen key, v is null here and `toString` throws, and the
 			// catch below then makes the whole method return null.
-			s = wPrintErrInfo.get( psPrintErrorInfoCheckBox.isSelected() ? "PSERR_INFO_ON" : "PSERR_INFO_OFF" ).toString();
-			dataGroup.addIDataParam( W_PS_PRINT_ERROR_INFO_KEY, s );
+			dataGroup.addIDataParam( W_PS_PRINT_ERROR_INFO_KEY, v.toString() );
 
 			s = landscapeRadioButton.isSelected() ? "ORIENT_LANDSCAPE" : "ORIENT_PORTRAIT";
-			// The cast expects Integer table values; a missing key just leaves this parameter out.
-			Integer i = (Integer) wOrientation.get( s );
+			// A key missing from the table just leaves this parameter out.
+			Integer i = getRadioButtonParam( wOrientation, s, orientationUnlisted );
 			if( i != null )
 				dataGroup.addIDataParam( W_PS_ORIENTATION_KEY, i.intValue() );
 
 			s = grayRadioButton.isSelected() ? "COLOR_MODE_MONOCHROME" : "COLOR_MODE_COLOR";
-			i = (Integer) wColorMode.get( s );
+			i = getRadioButtonParam( wColorMode, s, colorModeUnlisted );
 			if( i != null )
 				dataGroup.addIDataParam( W_PS_OUTPUT_COLOR_KEY, i.intValue() );
 		}
@@ -551,6 +636,50 @@
 		}
 
 		return dataGroup;
+	}
+
+	/**
+	 * Holds an incoming value that none of a parameter's choices stands for, and shows it as the
+	 * tooltip of the parameter's controls. A choice made on one of those controls discards it.
+	 */
+	private static class UnlistedValue implements ActionListener {
+		private JComponent[]	controls;
+		private Object			value;
+
+		UnlistedValue( JComboBox comboBox ) {
+			controls = new JComponent[] { comboBox };
+			comboBox.addActionListener( this );
+		}
+
+		UnlistedValue( AbstractButton[] buttons ) {
+			controls = buttons;
+			for( int i = 0; i < buttons.length; i++ )
+				buttons[i].addActionListener( this );
+		}
+
+		/**
+		 * Returns null when no value is held.
+		 */
+		Object get() {
+			return value;
+		}
+
+		/**
+		 * Passing null discards the held value and removes the tooltip.
+		 */
+		void set( Object v ) {
+			value = v;
+			for( int i = 0; i < controls.length; i++ )
+				controls[i].setToolTipText( v != null ? v.toString() : null );
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			// A combo box also fires when its selection is cleared, and that is not a choice.
+			Object source = e.getSource();
+			if( source instanceof JComboBox && ( (JComboBox) source ).getSelectedIndex() < 0 )
+				return;
+			set( null );
+		}
 	}
 
 	// *****************************************************************************************************
